The three "Safe" wrappers in AdJniHelper (onAdLoadErrorSafe, onAdClosedSafe and nativeOnGotQueryInfoFailedSafe) are not safe. They call straight into native methods, so if the library that implements them is not loaded yet, the UnsatisfiedLinkError escapes to the caller. These wrappers are used on fallback paths, such as reporting "Platform not init", which are the paths most likely to run before native code is ready.

Each wrapper should quietly drop its report when the native side is missing. Any other exception should still reach the caller. The class comments should describe this behaviour.

The class declares a set of static native entry points and three plain Java wrappers whose names end in Safe. The file header says this itself: calling any of the native methods before the implementing library is loaded throws UnsatisfiedLinkError. Yet the wrappers do nothing about that. onAdLoadErrorSafe, onAdClosedSafe and nativeOnGotQueryInfoFailedSafe each forward their arguments to the matching native method with no try block around the call. The Javadoc on onAdLoadErrorSafe even states that nothing is checked or caught. The name promises one thing and the body does another, and every caller that picks the Safe variant expecting protection gets none.

The callers show why this matters. AdUtils uses the Safe variants, while the adapters call the native methods directly. AdUtils calls onAdLoadErrorSafe(uid, false, "Platform not init"), onAdClosedSafe(uid, "") and nativeOnGotQueryInfoFailedSafe(adAdapterUid). The first of these reports that a platform has not been initialised, which is probably a path that runs early, before everything is up. If the native library has not been loaded at that point, the call today throws UnsatisfiedLinkError out of the wrapper and up through AdUtils. An Error like that is rarely caught further up, so it probably ends the thread.

Take onAdLoadErrorSafe("unit-1", false, "Platform not init") in a process where the library is not loaded yet. Today nativeOnAdLoadError is invoked, the JVM cannot bind it, and UnsatisfiedLinkError propagates to the caller. With the fix, the same call catches that error inside the wrapper and returns normally, and the report is dropped. Once the library is loaded, the same call reaches nativeOnAdLoadError with "unit-1", false and "Platform not init" in that order, exactly as before. onAdClosedSafe("unit-1", "") behaves the same way: it throws today when unbound, returns quietly after the fix, and forwards unchanged when bound.

I intend to catch only UnsatisfiedLinkError, and only around the single native call in each wrapper. This is the one failure the header names as the consequence of calling too early. Catching Throwable or RuntimeException would also swallow genuine faults thrown back from the native side, such as an exception raised by a JNI callback. That would hide real bugs behind a method whose only promise is tolerance of a missing library. So the documented rule that other exceptions reach the caller stays in place, narrowed to exclude this one case.

The code suggests one alternative: check up front whether the library is loaded, for instance by keeping a flag here. This class does not load the library and has no record of when that happens. A flag would have to be set from elsewhere and could drift out of sync with the real binding state. Letting the JVM attempt the binding and reacting to its error is the only signal that is always correct. It also costs nothing on the normal path.

I am also keeping the wrappers returning void. A boolean "delivered" result would be source-compatible with AdUtils, which uses the calls as statements. But no caller would read it today, and it would change the public signatures for no present need. Logging the dropped call is also out of scope. The wrappers exist to be quiet fallbacks, and the catch blocks carry a short comment saying why they are empty.

Several comments have to change with the behaviour. The class header currently says the wrappers hand reports over with the arguments unchanged. It needs to add that they drop the call when the native side is not loaded. The Javadoc on onAdLoadErrorSafe says nothing is caught, which becomes false, so I am rewriting it. The Javadoc on onAdClosedSafe keeps its note about positional arguments, where adUnitId lands in the parameter declared as adType and errMsg in the one declared as orientation, and gains the same sentence about the caught error. nativeOnGotQueryInfoFailedSafe has no doc at all, so it gets a short one in the same voice. The native declarations themselves and their parameter order stay untouched, because the adapters call them directly and the native side binds by these signatures.

There are a few edge cases. A null adUnitId or errMsg is passed through as it is today, since nothing here inspects arguments. If the library is present but a particular symbol is missing, the JVM also throws UnsatisfiedLinkError, and that case is now swallowed too. That fits the intent, because the wrapper still cannot deliver the report. Calls on threads other than the one that loads the library behave the same way, because binding is process-wide.

A test should pin down both sides. With no native library loaded, each of the three wrappers must return without throwing. That part is easy to exercise in a plain JVM unit test, because the library is not present there. Where a native build is available, a second check should confirm that the arguments arrive in their original order. Those tests do not exist yet and still have to be written.

@@ -2,37 +2,56 @@
  * Declares the Java entry points of a native library. The static native methods are implemented in
  * native code, so calling one before the library that implements it is loaded throws
  * UnsatisfiedLinkError. The three static wrappers hand load errors, closes and query-info failures
- * to their native counterparts with the arguments unchanged.
+ * to their native counterparts with the arguments unchanged; if the native side is not loaded yet,
+ * they catch that UnsatisfiedLinkError and drop the call instead of throwing it.
  */
 package com.facebook.appevents.ads;
 
 public class AdJniHelper {
 
     /**
-     * Passes the arguments through in the same order. Nothing is checked or caught here, so any
-     * exception the native call raises reaches the caller.
+     * Passes the arguments through in the same order. If the native library that implements
+     * nativeOnAdLoadError is not loaded yet, the UnsatisfiedLinkError is caught and the report is
+     * dropped; any other exception the native call raises still reaches the caller.
      */
     public static void onAdLoadErrorSafe(String adUnitId, boolean isNoFill, String errMsg) {
-        AdJniHelper.nativeOnAdLoadError(
-                adUnitId,
-                isNoFill,
-                errMsg
-        );
+        try {
+            AdJniHelper.nativeOnAdLoadError(
+                    adUnitId,
+                    isNoFill,
+                    errMsg
+            );
+        } catch (UnsatisfiedLinkError e) {
+            // The native side is not ready, so there is nobody to notify yet.
+        }
     }
 
     /**
      * The arguments are positional, so adUnitId fills the native parameter declared as adType and
-     * errMsg fills the one declared as orientation.
+     * errMsg fills the one declared as orientation. If the native library is not loaded yet, the
+     * UnsatisfiedLinkError is caught and the close is dropped; other exceptions still propagate.
      */
     public static void onAdClosedSafe(String adUnitId, String errMsg) {
-        AdJniHelper.nativeOnAdClosed(
-                adUnitId,
-                errMsg
-        );
+        try {
+            AdJniHelper.nativeOnAdClosed(
+                    adUnitId,
+                    errMsg
+            );
+        } catch (UnsatisfiedLinkError e) {
+            // The native side is not ready, so there is nobody to notify yet.
+        }
     }
 
+    /**
+     * Forwards adUnitId unchanged. If the native library is not loaded yet, the
+     * UnsatisfiedLinkError is caught and the failure is dropped; other exceptions still propagate.
+     */
     public static void nativeOnGotQueryInfoFailedSafe(String adUnitId) {
-        AdJniHelper.nativeOnGotQueryInfoFailed(adUnitId);
+        try {
+            AdJniHelper.nativeOnGotQueryInfoFailed(adUnitId);
+        } catch (UnsatisfiedLinkError e) {
+            // The native side is not ready, so there is nobody to notify yet.
+        }
     }
 
     public static native void onSdkAdContinue(String action);
